An activity that fills the whole display can be reported as not full screen. The height check always adds the status bar to the configured height before comparing it with the display, but some platform setups, such as apps targeting Android 15, report a configured height that already contains the bar. It is then counted twice, and a correct full-screen activity fails as soon as the bar is taller than the tolerance. Both ways of reporting the height should be accepted as full screen. Windows that are really smaller, the width check, the tolerance and the flags must behave as they do today.

The comparison at the end of `isNotFullScreen` rests on one assumption: that the configured height leaves the status bar out. It compares `heightPixels` with `configHeight + dimensionPixelSize` and returns true on any mismatch beyond the tolerance. That holds for the traditional meaning of `screenHeightDp`, where the system bars are subtracted. It does not hold for apps that target Android 15, where the platform stops subtracting them and the configured height describes the whole window. There the bar is counted twice, and the expected height overshoots the display by exactly one status bar.

Some numbers make it concrete. Take a display of 1080 by 2340 pixels, a status bar of 66 pixels and a tolerance of 30, the figure the nearby comment uses. If the configuration leaves the bar out, `configHeight` is 2274, the sum is 2340 and the answer is false, as it should be. If the configuration contains the bar, `configHeight` is 2340, the sum is 2406, the difference is 66, and the method returns true for an activity that covers every pixel. With the second reading allowed, 2340 is also compared with 2340 directly, the height passes, and a matching width of 1080 gives false.

I could choose the reading from the platform version and the app's target version. That would tie this check to rules that have more than one input and that can vary with compatibility settings, and a wrong guess would bring the same error back in one direction or the other. Comparing against both readings needs no such knowledge. The sizes themselves show whether the window fills the display, and the method already has every number it needs. Raising the tolerance until it swallows a status bar would be worse, because it would loosen the width check as well.

Accepting a second reading must not let genuinely smaller windows through. A split-screen window with a `configHeight` of 1170 on the same display is 1104 pixels off with the bar added and 1170 off without it, so it still returns true. The direct reading only accepts a configured height that is itself within the tolerance of the display height, which is the rule the width already follows. At the edge, a `configHeight` of 2310 is now accepted because it is exactly 30 short and `isWithin` is inclusive. A `configHeight` of 2309 matches neither reading and still returns true.

One ambiguity remains, and I leave it alone. If the configuration contains the bar and the window is short by exactly one status bar, the sum still matches and the window counts as full screen. That is already today's answer, and the sizes alone cannot tell it apart from a full-height window reported without the bar. When `dimensionPixelSize` is zero the two readings coincide, so nothing changes in that case.

I put the height rule in its own static method next to `isWithin`, taking plain integers, so the two readings are explained in one place and can be exercised without an activity. The end of `isNotFullScreen` then reduces to two named facts, whether the height fills the display and whether the width does, and returns true unless both hold. That makes the `result` variable unnecessary, along with the nested branches that set it. The width is now compared even when the height has already failed, which is harmless because it is pure arithmetic. The class comment needs a sentence too, since it should say that either form of the height counts as a match.

Tests should pin the height rule directly: with a display height of 2340, a bar of 66 and a tolerance of 30, configured heights of 2274, 2340 and 2310 match, while 2309 and 1170 do not. A further case should use a height that matches only by the direct reading together with a width outside the tolerance, and expect `isNotFullScreen` to return true, so that the wider height rule never hides a narrow window. The early return when the enable flag is off stays as it is and still yields false.

@@ -2,7 +2,8 @@
  * Decides whether an activity occupies less than the full display. With the enable flag off it
  * answers false. With the multi-window flag on it defers to the multi-window check. Otherwise it
  * converts the configuration's dp size to pixels, compares it with the real display metrics, and
- * returns true when either dimension is off by more than a density-scaled tolerance.
+ * returns true when either dimension is off by more than a density-scaled tolerance. The configured
+ * height may be reported with or without the status bar, and either reading counts as a match.
  */
 package app.ads.internal;
 
@@ -21,11 +22,24 @@
         return Math.abs(value - target) <= tolerance;
     }
 
+    /*
+     * Tells whether a window of the configured height covers the display from top to bottom. The
+     * platform may leave the status bar out of the configured height or count it in, depending on
+     * its version and on the version the app targets, so both readings are tried.
+     */
+    static final boolean fillsDisplayHeight(int displayHeight, int configHeight, int statusBarHeight, int tolerance) {
+        // Status bar left out: 2274 configured plus a bar of 66 fills a display of 2340.
+        if (isWithin(displayHeight, configHeight + statusBarHeight, tolerance)) {
+            return true;
+        }
+        // Status bar counted in: 2340 configured fills the same display without adding the bar.
+        return isWithin(displayHeight, configHeight, tolerance);
+    }
+
     @Override
     public final boolean isNotFullScreen(Activity activity, Configuration configuration) {
         Dp enabledFlag = O57.cg;
         boolean enabled = ((Boolean) settings.FlagStore.instance().get(enabledFlag)).booleanValue();
-        boolean result = false;
         if (!enabled) {
             return false;
         }
@@ -51,16 +65,11 @@
         // With a scale of 3 and a flag value of 10, the allowed mismatch is 30 pixels per
         // dimension.
         int tolerance = (int) round * ((Integer) settings.FlagStore.instance().get(toleranceFlag)).intValue();
-        // The real display size must match the configured size (plus status bar) within the tolerance.
-        if (isWithin(heightPixels, configHeight + dimensionPixelSize, tolerance)) {
-            // Height already matches, so width alone decides the result.
-            if (!isWithin(widthPixels, configWidth, tolerance)) {
-                return true;
-            }
-        } else {
-            // A height mismatch returns true without checking width.
-            result = true;
-        }
-        return result;
+        // The real display size must match the configured size within the tolerance. Only the height
+        // is affected by the status bar; the width is compared as it is.
+        boolean fillsHeight = fillsDisplayHeight(heightPixels, configHeight, dimensionPixelSize, tolerance);
+        boolean fillsWidth = isWithin(widthPixels, configWidth, tolerance);
+        // A mismatch in either dimension is enough to call the activity not full screen.
+        return !fillsHeight || !fillsWidth;
     }
 }
